The CHANNEL analytics event says which channel and network an install came from, but not which campaign, so installs cannot be broken down by campaign in reports. Send the campaign id along with that event whenever there is a usable one. Leave it out when it is missing, anonymised or from untrusted devices, and shorten ids too long for analytics. Everything else that is logged or stored stays the same.

The CHANNEL event goes out with two parameters, `c` for the channel and `n` for the network. The campaign id arrives in the same call but is only looked at further down, after both events have been logged. So analytics receives nothing that separates two campaigns on one network, although the value is at hand when the bundle is built.

The natural place for it is the existing CHANNEL bundle, under a new key `cid`. I prefer that to a separate campaign event, because a report then has channel, network and campaign on one record. I also leave the per-network event with its empty bundle: it works as a plain counter by name, and a second copy of the campaign there would add nothing. The key is not called `campaign`, since Firebase already uses that name for its own attribution parameter and mixing the two would confuse reports.

The present code already decides which campaign ids count: null, empty and exactly "Anonymous IPs" are skipped, and a network that sanitises to "Untrusted_Devices" returns before the campaign is handled at all. The event should follow the same rules, or reports would contain campaigns that the later step refuses. That means both answers are needed before the bundle is filled, so the sanitised name has to be worked out first. I keep the two answers in `untrusted` and `hasCampaign` and use them again in the early return and in the later campaign check, so the rules are written once. The order of the two events does not change, and the early return still counts the latch down.

Take the network "Paid Search" with the campaign "spring_sale". Today the CHANNEL bundle holds only the channel and `n` = "Paid Search"; with the change it also holds `cid` = "spring_sale", and the second event is still "CHANNEL_Paid_Search". With the network "Untrusted Devices" and the same campaign, the sanitised name matches, `hasCampaign` is false, and the bundle keeps just its two present keys. The campaign "Anonymous IPs" on any network gives the same two keys.

Length needs care, because Firebase Analytics accepts at most 100 characters in a standard event parameter value, and campaign names put together by ad tools can be longer. I cut only the value that goes into the bundle: a 130-character id is sent as its first 100 characters, while `campaignId` itself is untouched for the step that follows. Two long ids that share their first 100 characters will look alike in reports, which I accept. A test should pin down `cid` for an ordinary id, for ids of exactly 100 and 101 characters, and its absence for null, empty, "Anonymous IPs" and the untrusted network. It should also check that the latch reaches zero in the untrusted case.

@@ -51,29 +51,41 @@
                 app.getAnalytics().b("adjust_network", network);
             }
 
+            // Spaces, dots, colons, semicolons and slashes become underscores, and letter case is
+            // kept. For example, "Paid Search" gives the event name "CHANNEL_Paid_Search".
+            String lowerCase = new kotlin.text.Regex("[ .:;/]").replace(network, "_");
+            // The check runs on the sanitised name, so the input "Untrusted Devices" matches.
+            boolean untrusted = KotlinChecks.areEqual(lowerCase, "Untrusted_Devices");
+            // The campaign id is skipped when the network is untrusted, or when the id is null,
+            // empty or exactly "Anonymous IPs".
+            boolean hasCampaign = !untrusted && campaignId != null && campaignId.length() != 0 &&
+                    !KotlinChecks.areEqual(campaignId, "Anonymous IPs");
+
             FirebaseAnalytics channelAnalytics = app.getAnalytics();
             Bundle bundle = new Bundle();
             bundle.putString("c", channelRef.value);
             bundle.putString("n", network);
+            if (hasCampaign)
+            {
+                // Analytics accepts at most 100 characters in a parameter value, so a longer id is
+                // cut here. `campaignId` itself keeps its full length.
+                String eventCampaign = campaignId.length() > 100 ? campaignId.substring(0, 100) : campaignId;
+                bundle.putString("cid", eventCampaign);
+            }
             channelAnalytics.a(bundle, "CHANNEL");
-            // Spaces, dots, colons, semicolons and slashes become underscores, and letter case is
-            // kept. For example, "Google Ads" gives the event name "CHANNEL_Google_Ads".
-            String lowerCase = new kotlin.text.Regex("[ .:;/]").replace(network, "_");
             FirebaseAnalytics analytics = app.getAnalytics();
             String eventName = "CHANNEL_" + lowerCase;
             analytics.a(new Bundle(), eventName);
 
-            // The check runs on the sanitised name, so the input "Untrusted Devices" matches. That
-            // input returns early, skips the campaign write, and still counts the latch down.
-            if (KotlinChecks.areEqual(lowerCase, "Untrusted_Devices"))
+            // An untrusted network returns early, skips the campaign write, and still counts the
+            // latch down.
+            if (untrusted)
             {
                 latch.countDown();
                 return Unit.INSTANCE;
             }
 
-            // The campaign id is skipped when it is null, empty or exactly "Anonymous IPs".
-            if (campaignId != null && campaignId.length() != 0 &&
-                    !KotlinChecks.areEqual(campaignId, "Anonymous IPs"))
+            if (hasCampaign)
             {
                 Context applicationContext = app.getApplicationContext();
                 KotlinChecks.checkNotNullExpressionValue(applicationContext, "applicationContext");
